Requests on the team walking summary screen interfere with one another. Tapping the team name cancels a sign-out in progress, so step count settings never open. Answering the relink prompt twice starts two sign-outs, and nothing shows that one is running. Each return to the screen stacks new loads on the old ones, and older loads can still trigger the destination check and screen events. We want a sign-out to run to its end once, with progress shown for it too, and each visit and each zero-steps tap reported once.

The member fetch and the sign-out both go into one `CompositeDisposable` called `disposable`. Its own comment says it holds the member fetch and the sign-out, and that `onTapTeamName` clears it before starting a new fetch. The comment above that `clear()` even admits that an unfinished sign-out from `onAnswerForRelinkStepCountPermission` is disposed along with it. So two unrelated requests share a lifetime simply because they share a container.

A concrete sequence shows the damage. The user answers the relink prompt, sign-out subscribes, and before it finishes the user taps the team name. Under the present lines `disposable.clear()` disposes the sign-out, its success lambda never runs, and `openStepCountSettings` never gets its `Event`. No error is logged either, because disposal is not an error. The user has agreed to relink and nothing happens.

The remedy is one holder per request. `SerialDisposable` comes from the same RxJava package and fits well: setting a new value disposes the previous one, which is exactly the replace behaviour the member fetch wants. The alternative of keeping the composite and removing only the member fetch from it would need a separate reference to that fetch anyway, so the composite would add nothing.

The member fetch has a second, quieter gap. The clearing happens at tap time, while the subscription happens inside the `validate` callback. If validation answers later, which is probable for something that watches a request, two quick taps both clear an empty container and then both subscribe. Two fetches run side by side and `onSuccessFetchMembers` can fire from each. I still cancel at tap time, so an older fetch stops at once, but I also store the new subscription through `set`, so whichever callback starts last replaces a fetch that is still running.

The sign-out needs the opposite policy. Cancelling one halfway to start another is the very thing I am trying to stop, so a repeated answer while one is running should be ignored. The check belongs inside the validated part rather than at the top of the public function, for the same reason as above: two answers may both be waiting on validation before either has subscribed. Once the sign-out succeeds or fails, its observer counts as disposed, so a later answer, for instance a retry after a logged failure, starts a fresh one.

Progress follows from this. Today only the member fetch touches `loadingProgress`, posting `View.VISIBLE` on subscribe and `View.GONE` in `doFinally`. If the sign-out simply did the same, the two could now overlap and the first to finish would hide the indicator while the other was still working. I keep a small count instead and derive visibility from it. With a sign-out running the count is 1; a team name tap makes it 2; when the sign-out ends it drops to 1 and the value stays `VISIBLE`; when the fetch ends it reaches 0 and `GONE` is posted.

Replacing a fetch is safe with that count as well. A tap during a running fetch disposes the old one, whose `doFinally` takes the count from 1 to 0, and the new subscription brings it back to 1. If the new one subscribes before the old one is disposed, the count goes 1, 2, 1, which also ends on `VISIBLE`. The function that changes the count is synchronized and posts its value inside the lock, because the subscribe side runs on whatever thread validation answers on.

`loadingProgress` itself keeps its type and its `View` constants. The screen's data binding takes this view model directly, so turning it into a read-only or Boolean value would be a needless risk for what is an internal matter.

The other half of the problem is re-entry. The summary fragment calls `onViewCreated(mode = args.mode)`, and a view model normally outlives a recreated view, so the function can run several times on one instance. Each run calls `loadFesItem`, `fetchUser` and `fetchFesRanking` again without releasing what the previous run started. The user and personal ranking collaborators expose `disposables` that can be cleared, so I clear those right before fetching again. The LiveData keep their last values meanwhile, so the sections do not go blank.

The festival load is different. The class releases it with `findOrWatchFes.dispose()`, and I do not know that it can be used again afterwards, so calling that on re-entry could leave the screen without a festival. Instead I give each call of `onViewCreated` a `Visit` object and let the callback compare it with the newest one. An older load may still write into `_fes`, which is harmless, but it no longer raises `onReadyOptionalDestinationCheck` or logs anything. Say a first visit in progress mode is followed by a second in result mode: under the present lines a late answer to the first load logs the in-progress pair of events during the result visit, while under the new lines it returns early.

Within the newest visit I treat the two effects separately. The destination check still fires each time the festival arrives, since a refreshed festival may well change its outcome. The screen event and its custom counterpart describe one showing of the screen, so a flag on the visit lets them through only the first time. A plain visit counter would do for the comparison, but the flag has to live somewhere, and an object holds both.

My rankings must not simply be cleared on re-entry. The present code opens a stream only when `getTeamsRanking()` returns null. If the first visit opened one and the second finds a cached value, clearing would drop the live stream and open nothing in its place. So I remember the stream and open another only when there is none or the last one has ended. A cached value is still published at once, and the stream still sits in the collaborator's `disposables`.

`sendAnalyticsEventOnTapZeroStepsExplanation` has a related habit: every tap starts another festival load just to read `free`, and the event would repeat if that load calls back again. The festival is normally in `_fes` by then, so I use it directly. Before it has arrived I still fall back to the load, so an early tap is not lost, with a local flag so that one tap sends one event. The event name, labels and reward type values stay as they are. In `onCleared` I dispose the two holders rather than empty them, so that a validation answering late has its subscription cancelled at once.

Tests should pin the interleavings, with schedulers and a `validate` I can release by hand. A sign-out held open, followed by a team name tap, must still end in one `openStepCountSettings` event; two answers must subscribe once, and an answer after a failure must subscribe again. `loadingProgress` should stay `View.VISIBLE` until the last of two overlapping requests ends. Calling `onViewCreated` twice and then firing the first load's callback must produce no destination check, and two callbacks in one visit must log the screen pair once. A second visit with cached rankings should leave an open my-rankings stream alive, and a zero-steps tap with a loaded festival should start no load.

@@ -4,9 +4,10 @@
  * LiveData. Section models (day info, team, personal, my rankings, history, midterm banner) are
  * derived from those sources by map and combineLatest helpers, so each one rebuilds whenever an
  * input changes. Tap handlers emit one-shot Event values for the view to consume, fetching team
- * members or signing out first where needed. Rx subscriptions live either in this class's
- * CompositeDisposable or in the collaborators' own disposables, and all of them are released in
- * onCleared.
+ * members or signing out first where needed. The member fetch and the sign-out each have their own
+ * holder, so neither can cancel the other; every other Rx subscription lives in the collaborators'
+ * own disposables. All of them are released in onCleared. onViewCreated may run several times on
+ * one instance, and each run counts as a new visit that takes over from the one before.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.summary
 
@@ -24,7 +25,8 @@
 import app.session.UserFetcher
 import app.stepcount.UserRepositoryHolder
 import bitmapcache.Event
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import jp.co.galtarel.suntoryplus.R
 import jp.co.galtarel.suntoryplus.domain.model.UserItem
 import jp.co.galtarel.suntoryplus.domain.model.fes.FesItem
@@ -64,10 +66,33 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the team-member fetch and the sign-out subscription; onTapTeamName clears it
-     * before starting a new fetch.
-     */
-    private val disposable = CompositeDisposable()
+     * Holds only the team-member fetch; a newer fetch disposes the one it replaces.
+     */
+    private val runningMemberFetch = SerialDisposable()
+
+    /**
+     * Holds only the sign-out. It is never replaced while it is still running, so nothing but
+     * onCleared cancels it.
+     */
+    private val runningSignOut = SerialDisposable()
+
+    /**
+     * The my-rankings stream opened last, kept so that a later visit does not open a second one
+     * next to it. The collaborator's disposables remain responsible for releasing it.
+     */
+    private var myRankingsStream: Disposable? = null
+
+    /**
+     * How many member fetches and sign-outs are subscribed right now; changed only through
+     * changeRunningRequests.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The visit started by the newest onViewCreated call; festival loads of older visits compare
+     * themselves with it and stay silent.
+     */
+    private var currentVisit: Visit? = null
 
     private val _fes = MutableLiveData<FesItem>()
     private val _user = MutableLiveData<UserItem>()
@@ -81,7 +106,7 @@
 
     /**
      * Holds a View visibility constant rather than a Boolean; it starts hidden and is shown only
-     * while a member fetch is subscribed.
+     * while a member fetch or a sign-out is subscribed.
      */
     val loadingProgress = MutableLiveData(View.GONE)
     val onSuccessFetchMembers = MutableLiveData<Event<Unit>>()
@@ -184,8 +209,10 @@
         super.onCleared()
         // Releases this class's own subscriptions first, then those held by each collaborator,
         // including the my-rankings stream that onViewCreated adds to
-        // findOrWatchTeamsFesMyPersonalRankings.disposables.
-        disposable.clear()
+        // findOrWatchTeamsFesMyPersonalRankings.disposables. The two holders are disposed for good,
+        // so a request whose validation answers late is cancelled as soon as it is stored.
+        runningMemberFetch.dispose()
+        runningSignOut.dispose()
         watchValidateRequestSuccess.dispose()
         findOrWatchFes.dispose()
         findOrWatchUser.disposables.clear()
@@ -214,35 +241,57 @@
             onSuccessFetchMembers.value = Event(Unit)
             return
         }
-        // clear() disposes every subscription in disposable, including a sign-out started by
-        // onAnswerForRelinkStepCountPermission that has not finished yet.
-        disposable.clear()
-        watchValidateRequestSuccess.validate {
-            // doFinally runs on success, error or disposal, so the progress indicator is hidden
-            // again in every case; on error only reportError runs and no success Event is emitted.
-            fetchTeamsFesTeamMembers.getTeamMembers(fes.id)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { loadingProgress.postValue(View.VISIBLE) }
-                .doFinally { loadingProgress.postValue(View.GONE) }
-                .subscribe(
-                    { onSuccessFetchMembers.value = Event(Unit) },
-                    ErrorLogger::reportError
-                ).also { disposable.add(it) }
-        }
+        // Stops an earlier fetch at once. A sign-out is held elsewhere and keeps running.
+        runningMemberFetch.set(null)
+        watchValidateRequestSuccess.validate { fetchMembers(fes) }
+    }
+
+    /**
+     * Storing the subscription disposes a fetch that another tap started while this one was still
+     * waiting for validation.
+     */
+    private fun fetchMembers(fes: FesItem) {
+        // doFinally runs on success, error or disposal, so the request is counted out again in
+        // every case; on error only reportError runs and no success Event is emitted.
+        fetchTeamsFesTeamMembers.getTeamMembers(fes.id)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doOnSubscribe { changeRunningRequests(1) }
+            .doFinally { changeRunningRequests(-1) }
+            .subscribe(
+                { onSuccessFetchMembers.value = Event(Unit) },
+                ErrorLogger::reportError
+            ).also { runningMemberFetch.set(it) }
+    }
+
+    /**
+     * Keeps the progress indicator visible until the last of several overlapping requests ends.
+     * Synchronized because a request may be subscribed and finished on different threads.
+     */
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        loadingProgress.postValue(if (runningRequests > 0) View.VISIBLE else View.GONE)
     }
 
     /**
      * Must run before the section LiveData can emit, because it supplies the mode and starts every
-     * load.
+     * load. Each call begins a new visit, which takes over from the previous one.
      */
     fun onViewCreated(mode: FesProgressViewMode) {
         _mode.value = mode
+        val visit = Visit()
+        currentVisit = visit
         // The callback receives the loaded item and fires the optional-destination check, then
-        // logs a screen event and a custom event; for example, when mode.isResultPhase is true the
-        // finished-summary pair is sent instead of the in-progress pair.
+        // logs a screen event and a custom event once per visit; for example, when
+        // mode.isResultPhase is true the finished-summary pair is sent instead of the in-progress
+        // pair.
         findOrWatchFes.loadFesItem(_fes) { item ->
+            // A load left over from an earlier visit may still answer, with that visit's mode.
+            if (visit !== currentVisit) return@loadFesItem
             onReadyOptionalDestinationCheck.value = Event(Unit)
+            if (visit.isScreenReported) return@loadFesItem
+            visit.isScreenReported = true
             if (mode.isResultPhase) {
                 AnalyticsEvents.track(
                     "画面",
@@ -269,6 +318,10 @@
                 )
             }
         }
+        // Both loads are started afresh below, so those of an earlier visit are released first. The
+        // LiveData keep their last values until the new loads answer.
+        findOrWatchUser.disposables.clear()
+        findOrWatchTeamsFesPersonalRankings.disposables.clear()
         findOrWatchUser.fetchUser(_user)
         // The second argument is passed as null here, as it is for the LiveDataSetter used for my
         // rankings below.
@@ -279,10 +332,10 @@
         // A cached value is published straight away and no stream is opened.
         if (items != null) {
             _myRankingsItems.value = items
-        } else {
-            // Uses the collaborator's own schedulers and disposables, so this stream is released
-            // by onCleared through findOrWatchTeamsFesMyPersonalRankings.disposables and not
-            // through disposable.
+        } else if (myRankingsStream?.isDisposed != false) {
+            // Reached only when no stream of an earlier visit is still open. Uses the
+            // collaborator's own schedulers and disposables, so this stream is released by
+            // onCleared through findOrWatchTeamsFesMyPersonalRankings.disposables.
             val rankingSchedulers = findOrWatchTeamsFesMyPersonalRankings.schedulerProvider
             repository.observeFesRanking()
                 .subscribeOn(rankingSchedulers.io())
@@ -290,40 +343,74 @@
                 .subscribe(
                     LiveDataSetter(_myRankingsItems, null),
                     ErrorHandler(ErrorLogger)
-                ).also { findOrWatchTeamsFesMyPersonalRankings.disposables.add(it) }
-        }
-    }
-
-    /**
-     * Passes null in place of the LiveData that onViewCreated supplies; only the callback is used
-     * here, to send the tap event with the festival's reward type.
+                ).also {
+                    findOrWatchTeamsFesMyPersonalRankings.disposables.add(it)
+                    myRankingsStream = it
+                }
+        }
+    }
+
+    /**
+     * Sends one tap event with the festival's reward type. The festival already on screen is used
+     * when there is one; otherwise it is loaded with null in place of the LiveData that
+     * onViewCreated supplies, and only the first callback counts.
      */
     fun sendAnalyticsEventOnTapZeroStepsExplanation() {
+        val fes = _fes.value
+        if (fes != null) {
+            trackTapZeroSteps(fes)
+            return
+        }
+        var isReported = false
         findOrWatchFes.loadFesItem(null) { item ->
-            AnalyticsEvents.track(
-                "タップ",
-                "チーム対抗歩こうフェス_サマリ_0歩が続いてしまう場合",
-                "tap_teams_wfes_summary_zero_steps",
-                AnalyticsEvents.EventProperty("galtarel_plus_fes_reward_type", if (item.free) "無料" else "有料")
-            )
-        }
+            if (!isReported) {
+                isReported = true
+                trackTapZeroSteps(item)
+            }
+        }
+    }
+
+    private fun trackTapZeroSteps(fes: FesItem) {
+        AnalyticsEvents.track(
+            "タップ",
+            "チーム対抗歩こうフェス_サマリ_0歩が続いてしまう場合",
+            "tap_teams_wfes_summary_zero_steps",
+            AnalyticsEvents.EventProperty("galtarel_plus_fes_reward_type", if (fes.free) "無料" else "有料")
+        )
     }
 
     /**
      * Runs inside watchValidateRequestSuccess.validate, as the member fetch does; the step-count
      * settings Event is emitted only after signOut completes, and on error the failure is logged
-     * and no navigation happens.
+     * and no navigation happens. A further answer is ignored while a sign-out is running.
      */
     fun onAnswerForRelinkStepCountPermission() {
-        watchValidateRequestSuccess.validate {
-            signOutFromGoogleServices.userRepository.signOut()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { openStepCountSettings.value = Event(Unit) },
-                    ErrorLogger::log
-                ).also { disposable.add(it) }
-        }
+        watchValidateRequestSuccess.validate { startSignOut() }
+    }
+
+    /**
+     * Checks for a running sign-out here, after validation, because two answers may both have been
+     * waiting for it. A finished or failed sign-out counts as disposed and does not block a retry.
+     */
+    private fun startSignOut() {
+        if (runningSignOut.get()?.isDisposed == false) return
+        signOutFromGoogleServices.userRepository.signOut()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doOnSubscribe { changeRunningRequests(1) }
+            .doFinally { changeRunningRequests(-1) }
+            .subscribe(
+                { openStepCountSettings.value = Event(Unit) },
+                ErrorLogger::log
+            ).also { runningSignOut.set(it) }
+    }
+
+    /**
+     * One call of onViewCreated; compared by identity and remembers whether its screen events have
+     * been sent.
+     */
+    private class Visit {
+        var isScreenReported = false
     }
 
 }
